In the delete confirmation for an expense file, the bold emphasis is meant to pick out the file name, but it often misses. It starts on the space before the name. It also spreads to wording of the prompt that happens to begin like the name in any letter case, and it disappears when a translation puts the name in quotes. Exactly the file name should be bold, wherever the translation places it, and nothing else. The text of the prompt must stay the same. This matters because the emphasis tells users which file they are about to delete.

The delete prompt is produced in two steps today. toViewStateFile asks the ResourceManager for expense_files_delete_label with the file name as its argument, which gives a finished sentence. selectPartText then searches that sentence for the name and bolds whatever it finds. By the time the search runs, the one useful fact, where the name was put, is already lost, and the regex has to guess it back from the text.

The guess goes wrong in several ways. The pattern is either the start of the text or one whitespace character, followed by the escaped name, and the whole match range is styled, so the whitespace is bolded along with the name. The search ignores case and styles every match, so words of the prompt itself can qualify. Nothing is required after the name either, so a short name matches the beginning of a longer word. And because only whitespace or the text start may come before it, a name that follows a quotation mark or a bracket is not found at all.

Take the wording the present comment uses, "Delete report.pdf?" with the name "report.pdf". The match begins on the space at index 6, so the bold span runs from 6 to 17, while the name itself occupies 7 to 17. If the file is called "delete" and the sentence is "Delete delete?", the present code finds two matches, 0 to 6 and 6 to 13, and everything except the question mark becomes bold. With a translation shaped like Delete "report.pdf"? there is no match and no bold text.

I considered tightening the regex: move the whitespace into a lookbehind, allow quotes, add a boundary at the end and drop the case option. That would repair the first example and the quoted one, but it stays a search. A file named with a word that really occurs in the sentence, in the same case, still matches twice, and the set of characters allowed around the name would have to follow every translation. I don't want correctness here to depend on what users call their files.

The position is known for certain at the moment the argument is substituted, so I keep hold of it there. The label is formatted with a marker in place of the name, the result is split at the marker, and the annotated string is assembled from the pieces with the real name appended in bold between them. The same resource call with one string argument is used, so I need nothing new from ResourceManager. Reading the raw template and looking for the placeholder myself would be the other route, but then I would have to understand the forms a format placeholder can take, which the formatter already does.

For the marker I use U+E000, a private use character. Ordinary translations have no reason to contain it, though the label resources are worth a quick check. It cannot collide with the file name, because the name is only appended after the split and is never searched. Even a name that contains that very character would be appended whole. The marker is removed by the split, so it does not reach the rendered text.

With the new code, "Delete report.pdf?" is split into "Delete " and "?", the name goes between them, and the only span is 7 to 17. For the file called "delete" the text is still "Delete delete?", with one span from 7 to 13. For the quoted wording the pieces end and begin with the quotation marks, and the span is 8 to 18. The characters of the prompt are the same as before in all three cases, assuming the label uses plain string substitution, as it probably does; a width or upper-case conversion in the placeholder would behave differently and should be ruled out in the resources.

Splitting also settles the less usual shapes of a label. If a translation mentions the name twice, there are three pieces and both mentions are bold. If a translation has no placeholder, there is one piece and the prompt comes out as plain text. If the name opens or closes the sentence, the first or last piece is an empty string, and appending it does no harm. For an empty name I keep the present behaviour of adding no style, otherwise the builder would carry a zero-length span.

Around this, the call in toViewStateFile becomes a call to a function that takes the ResourceManager and the name, and selectPartText goes away, since it is private and this was its purpose. The type of deleteDialogString stays AnnotatedString, so whoever renders it should need no change. One consequence to watch is that a test which stubs the label only for a concrete file name will no longer hit its stub, because the argument is now the marker. Such a stub should format whatever argument it receives.

A test should use a fake ResourceManager that really substitutes its argument, and compare both the text and the spanStyles. The cases I would pin down are the plain name with its exact start and end, the name that equals a word of the prompt in another case, the name inside quotes, a label that uses the name twice, a label without a placeholder, and an empty name. A name full of regex characters, such as "a(1)+.pdf", is a cheap extra case that shows the name is treated as plain text throughout.

@@ -1,8 +1,8 @@
 /*
  * Converts the domain State into ViewState for rendering. It derives the edit, add and download
  * flags from the report, the current operation and the file statuses. It also maps each file to
- * display form with localized size units, a formatted date and a delete prompt where the file name
- * is bold. All localized text comes from the ResourceManager passed in.
+ * display form with localized size units, a formatted date and a delete prompt where the file name,
+ * and nothing else, is bold. All localized text comes from the ResourceManager passed in.
  */
 package com.solvatec.expense_files.internal.feature
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.solvatec.core.network.specs.expense.responses.ExpenseReportPartResponse
 import com.solvatec.feature.expense_files.R
@@ -23,6 +24,12 @@
  * A report whose id equals this value gets neither download flag.
  */
 private const val DEFAULT_CREATED_REPORT_ID = 0L
+
+/**
+ * Takes the place of the file name while the delete prompt is formatted, so the position of the
+ * name is known without searching for it. A private use character, not expected in translations.
+ */
+private const val FILE_NAME_MARKER = "\uE000"
 
 internal fun stateTransform(
     resourceManager: ResourceManager
@@ -57,12 +64,12 @@
 internal fun State.File.toViewStateFile(resourceManager: ResourceManager): ViewState.File {
     // The size string joins the number with a KB or MB label, for example size 12 with KB gives
     // "12" followed by the KB string. The date uses day.month.year hours:minutes.
+    // The delete prompt carries its own styling, so it is an annotated string.
     return ViewState.File(
         statusOperation = statusOperation,
         id = id,
         name = name,
-        deleteDialogString = resourceManager.string(R.string.expense_files_delete_label, name)
-            .selectPartText(part = name),
+        deleteDialogString = getDeleteDialogString(resourceManager, name),
         sizeString = "$size ${resourceManager.string(if (sizeType == State.FileSizeType.KB) R.string.expense_files_download_kb else R.string.expense_files_download_mb)}",
         sizeType = sizeType,
         createOfDate = createOfDate,
@@ -71,25 +78,31 @@
     )
 }
 
-// Bolds every occurrence of [part] that starts the text or follows whitespace, ignoring case.
-private fun String.selectPartText(
-    part: String
+/**
+ * Builds the localized delete prompt with [fileName] in bold wherever the translation places it.
+ */
+private fun getDeleteDialogString(
+    resourceManager: ResourceManager,
+    fileName: String
+): AnnotatedString {
+    return resourceManager.string(R.string.expense_files_delete_label, FILE_NAME_MARKER)
+        .replaceWithBold(marker = FILE_NAME_MARKER, replacement = fileName)
+}
+
+// Puts [replacement] in bold in place of every [marker]. The rest of the text stays plain, even
+// where it happens to contain the same words as [replacement].
+private fun String.replaceWithBold(
+    marker: String,
+    replacement: String
 ): AnnotatedString = buildAnnotatedString {
-    append(this@selectPartText)
-
-    // An empty part is skipped, because an empty pattern would match at every position.
-    if (part.isNotEmpty()) {
-        // The match includes the preceding whitespace. In "Delete report.pdf?" the bold span
-        // therefore starts on the space before the name.
-        Regex("(^|\\s)" + Regex.escape(part), RegexOption.IGNORE_CASE)
-            .findAll(this@selectPartText)
-            .map { it.range }
-            .forEach { range ->
-                addStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = range.first,
-                    end = range.last + 1
-                )
+    this@replaceWithBold.split(marker).forEachIndexed { index, plainPart ->
+        // Each part except the first comes right after a marker. An empty replacement is skipped,
+        // because it would only leave a bold span of zero length.
+        if (index > 0 && replacement.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(replacement)
             }
+        }
+        append(plainPart)
     }
 }
